The category cards on the home screen break badly when one item has a bad color string. A missing, empty or unrecognized color makes the whole bind fail. The card keeps its title but gets no background and no click listener, so it cannot be opened. The only trace is an anonymous stack trace. A single typo in the category data should cost at most the gradient, never the ability to open the category. When a color is rejected, the log should say which card and which color field caused it.

Today `onBindViewHolder` does the whole bind inside one try block. In order, it sets the title, parses `gradientColor`, parses `color`, builds the `ShapeDrawable` with its shader factory, sets the background and finally attaches the `CategoryOpenListener`. Any exception after the title is set jumps straight to `catch (Exception e)`, which only calls `e.printStackTrace()`. The existing comment says as much: an unrecognized string leaves the title set, but the card gets neither the background nor a click listener.

The root problem is that the click listener sits after the color parsing. It does not depend on the colors at all. The listener is built from the adapter and the position, and from what I know of `CategoryOpenListener` it reads only `context` and the item's `id` and `text` from `categories`. A decorative failure therefore takes a functional part of the card down with it. The second problem is diagnosis. The stack trace names neither the position nor the field, so anyone fixing the data has to guess which card and which of its two strings is wrong.

`Color.parseColor` can fail in several ways. An unknown name, or a `#` form it cannot read, gives an `IllegalArgumentException`; a bad hex value comes through as a `NumberFormatException`, which is a subclass. A null string probably fails with a `NullPointerException` when the method looks at the first character. An empty string probably fails with a `StringIndexOutOfBoundsException` for the same reason. All of these are caught by the blanket catch today, and all end the same way.

I want each color parsed on its own, through a small private helper. The helper returns null for a missing or unusable string and logs a warning that names the position and the field. Null and empty values are checked before calling `Color.parseColor`, so those two cases get a clear "has no gradientColor"-style message instead of an odd runtime exception. The `IllegalArgumentException` case is caught inside the helper, and the warning quotes the rejected value. I use `android.util.Log` with a `TAG` constant instead of `printStackTrace`, because a tagged warning with context is what makes the data fixable; that needs one new import. I do not trim or otherwise normalize the string. A value that fails today still fails, only more gracefully.

The alternative the code itself suggests is to keep the single try and just move `setOnClickListener` to the top of it. That fixes clickability but still throws away the background when only one of the two colors is bad, and it still gives no hint which field was at fault. Parsing separately lets the card degrade gradually. When one color is unusable, the other is used for both ends of the `LinearGradient`, which gives a solid fill. When both are unusable, the method returns early and the card keeps whatever background it already has; the title and listener are set by then. I considered a hard-coded fallback color instead, but any value I picked would be an invented design choice. Using the item's own valid color stays closest to what the data asks for.

The choice between the two parsed values uses boxed `Integer`s. `parsedGradient != null ? parsedGradient : parsedColor` unboxes into the `final int gradientColor` that the shader factory captures. That is safe because the early return guarantees at least one is non-null, and the branch taken only falls back to the other when the first is null. The shader code itself does not change. The comment there about the top edge taking `gradientColor` and the bottom taking `color` stays true. The comment about the card not being laid out yet moves down to sit by the final color values, and the stale comment about the catch leaving the card unclickable goes away.

The outer try/catch stays, but only for genuinely unexpected failures, such as a position outside `categories`. Its `printStackTrace` becomes an error log that names the position and still passes the throwable. I keep the catch so that no new exception escapes into the RecyclerView layout pass where none did before. I also read the item once into a local `CardItem item` instead of calling `categories.get(position)` three times. That changes nothing observable and gives the helper calls a clear subject.

Two example items show the difference. Take position 2 with `gradientColor` "#3F51B5" and `color` "blue-ish". Today the second `parseColor` throws, a bare stack trace is printed, and the card shows its title but no gradient and does nothing on tap. With the new lines the listener is already attached, a warning reads `Category card at position 2 has an unrecognized color "blue-ish"`, and the card is filled solid with #3F51B5. Now take position 0 with `gradientColor` null and `color` "" . Today that is probably a `NullPointerException` on the first parse, with the same unclickable result. With the new lines two warnings are logged, "has no gradientColor" and "has no color", no background is set, and the card still opens its category.

Since `getItemViewType` returns the position, a holder is only ever rebound for the same position. "Keeps the background it already has" therefore means the layout's background, or what an earlier bind of the same item left. A card whose colors are both bad never silently shows another category's gradient.

A test should bind items with two valid colors and check that the background is a `ShapeDrawable` and a click listener is present. It should then bind one invalid color, a null, an empty string and two invalid colors, and check in each case that the card is clickable. Where exactly one color is valid, it should check that a `ShapeDrawable` is still set. Where both are invalid, the background should be left untouched.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with category cards built from a list of CardItem. Each bound card shows
- * the item's text over a vertical gradient made from the item's two color strings. It also carries
+ * the item's text over a vertical gradient made from the item's two color strings. When one color
+ * string is missing or unrecognized the card is filled with the other color alone; when both are,
+ * the card keeps its current background. Either way a warning names the position and field, and
+ * the card still opens its category. It also carries
  * a CategoryOpenListener that opens that category. That listener reads the public context and
  * categories fields directly, so both must stay set for as long as the adapter is in use.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
     public Context context;
     public ArrayList<CardItem> categories = new ArrayList<>();
 
+    private static final String TAG = "HomeCategoryAdapter";
+
 
     public HomeCategoryAdapter(Context context, ArrayList<CardItem> categories) {
         this.context = context;
@@ -43,15 +49,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PageViewHolder h = (PageViewHolder) viewHolder;
         try {
-            h.titleView.setText(this.categories.get(position).text);
+            CardItem item = this.categories.get(position);
+            h.titleView.setText(item.text);
+
+            // The click listener does not depend on the colors, so it is set first and a card with
+            // a missing or unrecognized color string still opens its category.
+            h.card.setOnClickListener(new CategoryOpenListener(this,position));
+
+            // Each color string is parsed on its own. When one is unusable the card is filled with
+            // the other color alone; when both are, the card keeps the background it already has.
+            Integer parsedGradient = parseCardColor(item.gradientColor, "gradientColor", position);
+            Integer parsedColor = parseCardColor(item.color, "color", position);
+            if (parsedGradient == null && parsedColor == null) {
+                return;
+            }
 
             // The card is not laid out yet at bind time, so the gradient takes the height the
             // drawable is given when it is drawn.
-            final int gradientColor = Color.parseColor(categories.get(position).gradientColor);
-            // Color.parseColor throws IllegalArgumentException for an unrecognized string. The
-            // catch below then leaves the title set, but the card gets neither this background nor
-            // a new click listener.
-            final int color = Color.parseColor(categories.get(position).color);
+            final int gradientColor = parsedGradient != null ? parsedGradient : parsedColor;
+            final int color = parsedColor != null ? parsedColor : parsedGradient;
             ShapeDrawable drawable = new ShapeDrawable(new RectShape());
             drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
@@ -67,10 +83,26 @@
             });
             h.card.setBackgroundDrawable(drawable);
 
-            h.card.setOnClickListener(new CategoryOpenListener(this,position));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not bind category card at position " + position, e);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Parses one of a card's color strings. Returns null, and logs which card and which field are
+     * at fault, when the string is missing, empty or not a color Color.parseColor understands.
+     */
+    private Integer parseCardColor(String value, String field, int position) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Category card at position " + position + " has no " + field);
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Category card at position " + position + " has an unrecognized "
+                    + field + " \"" + value + "\"", e);
+            return null;
         }
     }
 
